The two chart-filling methods for the yearly and monthly donut charts are near-identical copies of about twenty lines each. They differ only in which chart they draw and which two slice colours they use. Any tweak to slice spacing, formatting or animation has to be made twice and can drift. There should be one shared way to fill a chart, with each chart keeping its own colours and its current look.

Today setPieData1 and setPieData2 do the same work. Each builds two PieEntry objects labelled "客车清分收入" and "货车清分收入" and wraps them in a PieDataSet with zero slice space and zero selection shift. Each sets two colours and attaches a PercentFormatter with values hidden. Each then calls setData, highlightValues(null), invalidate and a one-second animateY on its chart. The only differences are the chart field (mPieChart1 or mPieChart2) and the colour pair: #4CB1FF/#4CFFFF for the yearly chart and #FFDF94/#198CFF for the monthly one. A change in one copy that misses the other would leave the two rings looking or animating differently. So would a copy that points the formatter at the wrong chart. Nothing in the code would flag that.

I want a single private helper that takes the target PieChart, the two slice values and the two slice colours, and runs the shared body once. setPieData1 and setPieData2 stay as one-line wrappers that pass their own chart and their own Color.parseColor pair. Keeping the wrappers means loadChartData is untouched. It still calls setPieData1 with the yearly pair and setPieData2 with the monthly pair for whichever tab is selected, and each colour pair stays next to the chart it belongs to. One alternative is to pass the chart and colours straight from loadChartData, but that would repeat the colour literals in both branches of its if/else. That is a new duplication in place of the old one. initPie1 and initPie2 share the same kind of copying, but the task is about the data path, so I leave chart configuration alone.

The helper takes colours as ints, not hex strings. That way the parsing stays at the call sites where the literals already live, and the helper adds them to its colour list in argument order. The first value still becomes the first slice with the first colour, and the second value the second slice. The PercentFormatter is built with the chart that is passed in, so each chart keeps a formatter bound to itself, as before. The existing comments inside the body still hold for the shared helper. The zero selection shift keeps the outline steady, the highlight reset avoids a stale index, and the animation replays on every call. Only the javadoc of setPieData1 needs rewording so it no longer says the colours sit "below".

Edge cases are unchanged. A pair of zero values, the defaults before any "list" arrives, still produces two zero slices. The entry labels stay the passenger/freight strings even in the cash tab, exactly as now, because they are not drawn anyway. A test should pin down that each chart receives two entries with the given values in order, the expected colour pair, and a formatter tied to that same chart.

Take a monthly call with 3f and 5f. Today setPieData2 gives mPieChart2 slices 3 and 5 coloured #FFDF94 and #198CFF, then animates. With the helper, setPieData2 forwards mPieChart2, 3f, 5f and those two parsed colours, and the result is identical. A yearly call with 1500f and 0f likewise still yields a full #4CB1FF ring with an empty #4CFFFF slice on mPieChart1.

@@ -241,10 +241,18 @@
 
     /**
      * The first argument becomes the first slice and the second argument the second slice,
-     * coloured by the two colours below in that order; loadChartData passes either the
+     * coloured by the two colours passed along in that order; loadChartData passes either the
      * passenger/freight pair or the cash/non-cash pair.
      */
     private void setPieData1(float train, float freight) {
+        setPieData(mPieChart1, train, freight, Color.parseColor("#4CB1FF"), Color.parseColor("#4CFFFF"));
+    }
+
+    /**
+     * Shared by both charts: builds the two-slice data set, colours the slices with trainColor and
+     * freightColor in that order, and redraws the given chart.
+     */
+    private void setPieData(PieChart chart, float train, float freight, int trainColor, int freightColor) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(train, "客车清分收入"));
         entries.add(new PieEntry(freight, "货车清分收入"));
@@ -256,23 +264,23 @@
         dataSet.setSelectionShift(0f);
 
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#4CB1FF"));
-        colors.add(Color.parseColor("#4CFFFF"));
+        colors.add(trainColor);
+        colors.add(freightColor);
 
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter(mPieChart1));
+        data.setValueFormatter(new PercentFormatter(chart));
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         data.setDrawValues(false);
-        mPieChart1.setData(data);
+        chart.setData(data);
         // Clears any slice highlighted before the data swap, so a stale highlight index is not
         // applied to the new entries.
-        mPieChart1.highlightValues(null);
-        mPieChart1.invalidate();
+        chart.highlightValues(null);
+        chart.invalidate();
         // The one-second vertical animation replays on every call, so each tab switch or reload
         // animates the ring again.
-        mPieChart1.animateY(1000, Easing.EaseInOutQuad);
+        chart.animateY(1000, Easing.EaseInOutQuad);
     }
 
     /**
@@ -319,28 +327,7 @@
      * slice order the same way.
      */
     private void setPieData2(float train, float freight) {
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(train, "客车清分收入"));
-        entries.add(new PieEntry(freight, "货车清分收入"));
-        PieDataSet dataSet = new PieDataSet(entries, "");
-
-        dataSet.setSliceSpace(0f);
-        dataSet.setSelectionShift(0f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#FFDF94"));
-        colors.add(Color.parseColor("#198CFF"));
-
-        dataSet.setColors(colors);
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter(mPieChart2));
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        data.setDrawValues(false);
-        mPieChart2.setData(data);
-        mPieChart2.highlightValues(null);
-        mPieChart2.invalidate();
-        mPieChart2.animateY(1000, Easing.EaseInOutQuad);
+        setPieData(mPieChart2, train, freight, Color.parseColor("#FFDF94"), Color.parseColor("#198CFF"));
     }
 
     /**
